The paperless intercept screen tells the enrollment service that the promotion was shown every time the activity is created. That includes recreation after a rotation or a configuration change, when the response is only being restored from saved state. A single showing of the offer can therefore be acknowledged several times, and the server's record of how often the user saw the offer becomes inflated.

The promotion should be acknowledged once for each time the offer is actually shown. Recreating the same screen must not send the acknowledgement again, including after the app's process is restored.

The problem is in onAuthenticatedCreate. It restores the PromotionsResponse, which comes from the intent extra on first creation and from the saved bundle after that. It then binds the accounts and always calls executeTask for InterceptorAcknowledgementTask. That task calls acknowledgePaperlessPromotion with the offer detail. The call does not depend on whether this is a fresh showing or a restored one. A rotation destroys the activity, saves the response through onSaveInstanceState and creates the activity again. The second creation restores the response and fires the acknowledgement a second time. Every further rotation adds another call. From the user's side it is still the same offer on screen, but the service hears about it again each time.

The code already tells the two situations apart. The restore branch takes the intent extra only when savedInstanceState is null, and otherwise reads the bundle. The simplest reading would be to acknowledge only when savedInstanceState is null. That works for rotation, but it ties the decision to the bundle and not to whether the acknowledgement actually started. I would rather keep an explicit boolean, promotionAcknowledged, and save it next to the response under its own key. Then the rule reads plainly: start the task unless it has already been started for this offer. Saving it in the bundle also covers a process restore. The system then recreates the activity from the saved state, and the flag comes back with the response.

I put the check in a small private method, acknowledgePromotionOnce. It returns early when the flag is set. Otherwise it sets the flag and then calls executeTask with the same class and the same empty argument array as today. onAuthenticatedCreate calls it at the same point as the old executeTask line, after bindAccounts. The existing comment there stays true: promotionsResponse is still set before anything reads it. The task itself does not change, because doInBackground still reads promotionsResponse through the activity. I only extend its doc comment to say that it is started at most once per showing.

The flag is set when the task starts, not when it finishes. onPostExecute is empty, and the type of the acknowledgement result is not something this screen inspects. There is no clear success signal to wait for. I do not want to invent one and guess at the shape of the result. This leaves one window. If the activity is destroyed while the task is still running, and the task is probably cancelled with it, the acknowledgement may never reach the server, and the recreated screen will not try again. I accept that: losing an acknowledgement in a rare race is a smaller harm than sending a duplicate on every rotation. It is worth checking how ActivityTask behaves across destruction before treating this as settled.

On restore, the flag is read with getBoolean and a default of false, in the same else branch that reads the response. A bundle written before this change has no such key. In that case the screen acknowledges once more after that single recreation and then carries the flag from then on, which is the right failure direction. The new key is a separate entry in local saved state. Nothing that goes to a server changes: the response is still saved under "paperlessResponse", and the acknowledgement request is built exactly as before.

onSaveInstanceState gets one more line that writes the flag, and its doc comment now says it also keeps whether the offer was acknowledged. The class header comment says the screen "starts a task that acknowledges the promotion". That is no longer the whole truth, so I reword it to say this happens once per showing and that a recreated screen does not repeat it.

Here is a first open followed by one rotation, as things are now. The first creation has no bundle, takes the response from the intent and acknowledges. The rotation saves the response, the new instance reads it from the bundle and acknowledges again. That is two acknowledgePaperlessPromotion calls for one showing, and three rotations would give four. With the flag, the first creation sees promotionAcknowledged as false, sets it to true and starts the task. onSaveInstanceState writes true, the recreated instance reads true, and acknowledgePromotionOnce returns without starting anything. The total is one call, however many rotations follow.

Opening the screen again from the accounts screen is a separate case. That caller builds a fresh Intent for InterceptorActivity, so the new activity starts with no saved bundle and the flag at its default of false, and it acknowledges. That is correct, because it is a new showing of the offer. The flag lives only in the instance and its saved state, never in preferences or on the application, so it cannot suppress a later legitimate acknowledgement.

Some things stay as they are. bindAccounts, the enroll path, the legal agreement and sample tasks, and the line that resets the application's initialized flag all keep their behaviour and order. The response handling in the restore branch also behaves as before. I am deliberately not reworking that branch here, because that is a different concern from how often the offer is acknowledged.

A test should open the activity with a response and check that the enrollment service received one acknowledgement. It should then recreate the activity through a configuration change and check that the count is still one. A second case should open the screen a second time with a fresh intent and expect a second acknowledgement, to pin down that the flag does not leak between showings. A third case could restore from a bundle that lacks the new key and expect exactly one extra acknowledgement.

@@ -2,8 +2,10 @@
  * Offers paperless enrollment for the accounts carried in a PromotionsResponse.
  * onAuthenticatedCreate sets a background, wires five buttons to one click listener, and takes the
  * response from the intent on first creation or from saved state afterwards. It then lists the
- * personal and business accounts and starts a task that acknowledges the promotion. The enroll
- * button builds one update request per account entry and runs UpdatePaperlessTask; on success it
+ * personal and business accounts and starts a task that acknowledges the promotion, once per
+ * showing of the offer: a screen recreated from saved state, for example after rotation, does not
+ * acknowledge it again. The enroll button builds one update request per account entry and runs
+ * UpdatePaperlessTask; on success it
  * opens the confirmation screen. The other buttons fetch legal text, download a sample PDF, open
  * settings or close. ContentService and EnrollmentPaperlessService are created lazily in the
  * application's shared service registry, so any helper here can be first to need them.
@@ -169,7 +171,8 @@
 
     /**
      * Tells the enrollment service that the promotion's offer was shown. The result is ignored
-     * because onPostExecute is empty.
+     * because onPostExecute is empty. It is started at most once per showing of the offer, through
+     * acknowledgePromotionOnce, so recreating the activity does not repeat the acknowledgement.
      */
     public static class InterceptorAcknowledgementTask extends ActivityTask {
 
@@ -238,6 +241,17 @@
     private List<AccountPaperlessDetailResponse> businessAccounts;
     private LinearListView businessAccountsList = null;
     private PromotionsResponse promotionsResponse = null;
+
+    /**
+     * Saved-state key under which promotionAcknowledged is kept next to the response.
+     */
+    private static final String KEY_PROMOTION_ACKNOWLEDGED = "promotionAcknowledged";
+
+    /**
+     * True once the acknowledgement task has been started for the offer on screen. It is saved
+     * with the response, so a recreated activity does not tell the service a second time.
+     */
+    private boolean promotionAcknowledged = false;
 
     /**
      * Builds the single click listener that onAuthenticatedCreate attaches to all five buttons.
@@ -423,6 +437,19 @@
             registry.contentService = new ContentService(context, application);
         }
         return registry.contentService.getCq5Url("path_paperless_sample_pdf");
+    }
+
+    /**
+     * Starts the acknowledgement task unless it was already started for this offer, and records
+     * that it was, so onSaveInstanceState can carry the fact across recreation. The flag is set
+     * when the task starts because its result is not inspected.
+     */
+    private void acknowledgePromotionOnce() {
+        if(promotionAcknowledged) {
+            return;
+        }
+        promotionAcknowledged = true;
+        executeTask(InterceptorAcknowledgementTask.class, new Object[0]);
     }
 
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
@@ -486,22 +513,26 @@
         if(savedInstanceState == null && getIntent() != null && getIntent().getSerializableExtra("paperlessResponse") != null) {
             promotionsResponse = (PromotionsResponse)getIntent().getSerializableExtra("paperlessResponse");
         } else {
+            // A bundle saved without the flag counts as not yet acknowledged.
+            promotionAcknowledged = savedInstanceState.getBoolean(KEY_PROMOTION_ACKNOWLEDGED, false);
             promotionsResponse = (PromotionsResponse)savedInstanceState.getSerializable("paperlessResponse");
         }
         // Runs after promotionsResponse is set, because both bindAccounts and the acknowledgement
         // task read it.
         bindAccounts(promotionsResponse);
-        executeTask(InterceptorAcknowledgementTask.class, new Object[0]);
+        acknowledgePromotionOnce();
         ((ChaseApplication)getApplication()).initialized = false;
     }
 
     /**
      * Saves the response so that a recreated activity, for example after rotation, can rebind the
-     * same accounts.
+     * same accounts, and whether the offer was already acknowledged so it is not acknowledged
+     * again.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("paperlessResponse", promotionsResponse);
+        outState.putBoolean(KEY_PROMOTION_ACKNOWLEDGED, promotionAcknowledged);
     }
 
     /**
